The duplicate-name checks for process flow type groups only ignore case on one side. The stored name is upper-cased in the query, but the name being checked is compared exactly as given. A caller that passes "Compras" while a group "Compras" already exists gets a count of 0, so a duplicate can be saved. Both name counts, the plain one and the one that leaves out a given group, should match names regardless of the case the caller uses. Callers that already pass upper-cased names should get the same results as today.

The DAO has two methods that count a client's groups by name. buscarTotalGrupoTipoFluxoProcessoPorIdClienteENome filters by idCliente and then adds "AND UPPER(grupoTipo.nome) = :nome". buscarTotalGrupoTipoFluxoProcessoPorIdClienteENomeEDiferenteDoIdGrupo builds the same query and, when an id is given, also excludes that group. UPPER is applied only to the stored column, and the bound parameter is compared as it is. The current Javadoc says so outright: the caller must pass an upper-cased name, and a stored "Compras" matches "COMPRAS" but not "Compras".

This is a bug, not a style issue. These counts exist to reject duplicate names, and the half-applied UPPER makes them case-sensitive on the input side. Take a stored "Compras" for the client. Today a call with "COMPRAS" gives UPPER("Compras") = "COMPRAS" and returns 1. A call with "Compras" compares "COMPRAS" with "Compras" and returns 0, and so does "compras". Any caller that forgets to upper-case first gets a silent false negative, and the duplicate goes through. The controller that saves groups uses this DAO for its total. Whether every path there upper-cases first is something I would still have to check, and a rule that depends on each caller remembering this is fragile whatever the answer is.

The fix is to apply the same function to both sides of the comparison: "UPPER(grupoTipo.nome) = UPPER(:nome)". With that, "Compras", "COMPRAS" and "compras" all give "COMPRAS" on the parameter side and all count the stored "Compras", so the first example returns 1 for each spelling. A caller that already passes "COMPRAS" gets UPPER("COMPRAS") = "COMPRAS", the same value as before, so current correct usage keeps exactly the result it has today.

The code suggests another route: upper-case the string in Java with toUpperCase before binding it. I prefer the database function. Java's toUpperCase depends on locale unless one is passed, and its mapping of accented or special characters need not match what the database's UPPER does to the stored column. Portuguese names with accents are the normal case here. If both sides go through the same UPPER, they are transformed by one implementation and cannot drift apart. This also needs no new import and no Locale handling in the file.

I also want to remove the duplication that let this happen. Both methods copy the same seven lines of query building, so any fix must be made twice and kept in step. I will move the shared part into a private method, montarContagemPorIdClienteENome. It builds the COUNT over GrupoTipoFluxoProcessoModel, the idCliente condition and the case-insensitive name condition, binds both parameters, and returns the ConsultaComParametros. The plain count runs it directly. The exclusion variant takes it and adds its optional "AND grupoTipo.idGrupoTipoFluxoProcesso != :idGrupoTipoFluxoProcesso" condition as before. The helper is private and the public signatures do not change, so every caller keeps compiling and gets a Long as today.

The exclusion method keeps its shape. It uses the same COUNT(grupoTipo), FROM and WHERE text, the same parameter names and the same null check on the id. With a null id nothing is excluded and the result equals the plain count, as the Javadoc already says. With an id, that one group is left out. The example in that Javadoc gets better under the change: if group A is named "X", a call with "x" and A's id returns 0 because A is excluded. Before, it returned 0 only because "x" matched nothing at all. I will update that example to show the lower-case call, since that is the case that now behaves differently.

On edge cases, a null name stays what it is. Today "UPPER(nome) = NULL" is unknown in SQL and matches no row. "UPPER(nome) = UPPER(NULL)" is also unknown, so the count is still 0. Whether the JPA provider infers the type of a null parameter inside UPPER cleanly probably depends on the provider, but the parameter is declared as a String, so I don't expect trouble. Surrounding whitespace is not part of this fix. " Compras" and "Compras" stay different before and after, because trimming would change which names count as distinct, and that is a separate decision. Rows where the stored nome is null never matched and still don't.

The other queries in the file do not compare names, so they need nothing. The paginated listing takes a caller-built filter fragment. If a caller puts a name condition in that fragment, it is the caller's own JPQL and outside this method's contract. buscarUltimoCodigoPorIdCliente, the listings and the lookup by code only filter on ids, codes and the mostrarGrupo flag.

Some comments have to change or they become false. The plain count's Javadoc currently says the caller must pass an upper-cased name and that "Compras" does not match. Both claims stop being true, so I will rewrite it to say case is ignored on both sides and callers no longer need to upper-case. The exclusion method's Javadoc gets the lower-case example. The class header lists how the DAO works, so I will add one sentence there saying name lookups ignore case on both sides. The new helper gets its own short Javadoc explaining why UPPER is on both sides, so nobody later "simplifies" it back to one side.

A caller will notice one change. Names that differ from an existing group only by case are now counted as duplicates, where before they slipped through whenever the caller did not upper-case. That is the point of the fix, and it is the only change in results. Every input that matched before still matches, and the count can only grow for inputs that used to give 0 wrongly.

A test should pin down the following. With a stored "Compras", the plain count returns 1 for "Compras", "COMPRAS" and "compras". For a name stored with an accented letter, the count matches when the parameter uses the other case of that letter, because both sides go through the database's UPPER. For the exclusion variant, passing the group's own id with "compras" returns 0, and passing a different group's id returns 1. With a null id the exclusion variant must equal the plain count. A null name must still return 0 and not throw, and a name with extra surrounding spaces must still return 0, to record that trimming is deliberately left out. A group with the same name under another client must not be counted, so the idCliente scoping stays intact inside the shared helper.

@@ -3,7 +3,8 @@
  * with ConsultaComParametros to the shared Conexao. Most lookups build a JPQL string from fixed
  * fragments plus named parameters. The paginated listing reuses one FROM/WHERE body for both a
  * count query and the page query. Writes choose insert or update by whether the entity already has
- * an id.
+ * an id. Name lookups compare the stored name and the given name without regard to case, applying
+ * the same database function to both sides.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo.tipo.fluxo.grupo;
 
@@ -118,39 +119,26 @@
     }
 
     /**
-     * UPPER is applied only to the stored name, not to the parameter. The caller must pass an
-     * upper-cased name: a stored "Compras" matches "COMPRAS" but not "Compras".
+     * Counts the client's groups whose name equals the given one, ignoring case on both sides. A
+     * stored "Compras" is counted for "COMPRAS", "Compras" or "compras" alike, so callers do not
+     * have to upper-case the name before asking.
      */
     public Long buscarTotalGrupoTipoFluxoProcessoPorIdClienteENome(UUID idCliente, String nome) {
 
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT COUNT(grupoTipo) ");
-        consulta.concatenar("FROM GrupoTipoFluxoProcessoModel grupoTipo ");
-        consulta.concatenar("WHERE grupoTipo.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
-
-        consulta.concatenar("AND UPPER(grupoTipo.nome) = :nome ");
-        consulta.adicionarParametro("nome", nome);
+        ConsultaComParametros consulta = montarContagemPorIdClienteENome(idCliente, nome);
 
         return conexao.buscarResultadoUnico(consulta);
 
     }
 
     /**
-     * Same count as the method above, but the given group is left out. For example, if group A is
-     * named "X", then a call with name "X" and A's id returns 0. With a null id no exclusion is
-     * added and the result equals the plain count.
+     * Same case-insensitive count as the method above, but the given group is left out. For
+     * example, if group A is named "X", then a call with name "x" and A's id returns 0. With a null
+     * id no exclusion is added and the result equals the plain count.
      */
     public Long buscarTotalGrupoTipoFluxoProcessoPorIdClienteENomeEDiferenteDoIdGrupo(UUID idCliente, String nome, UUID idGrupoTipoFluxoProcesso) {
 
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT COUNT(grupoTipo) ");
-        consulta.concatenar("FROM GrupoTipoFluxoProcessoModel grupoTipo ");
-        consulta.concatenar("WHERE grupoTipo.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
-
-        consulta.concatenar("AND UPPER(grupoTipo.nome) = :nome ");
-        consulta.adicionarParametro("nome", nome);
+        ConsultaComParametros consulta = montarContagemPorIdClienteENome(idCliente, nome);
 
         if (idGrupoTipoFluxoProcesso != null) {
             consulta.concatenar("AND grupoTipo.idGrupoTipoFluxoProcesso != :idGrupoTipoFluxoProcesso ");
@@ -205,4 +193,24 @@
         return (GrupoTipoFluxoProcessoModel) conexao.buscarResultadoUnico(consulta);
     }
 
+    /**
+     * Builds the count of the client's groups whose name matches the given one. UPPER is applied
+     * to both the stored name and the parameter, so both sides go through the same database
+     * function and the comparison ignores case whatever the caller passes. Keep it on both sides:
+     * with UPPER only on the column, a mixed-case name never matches.
+     */
+    private ConsultaComParametros montarContagemPorIdClienteENome(UUID idCliente, String nome) {
+
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("SELECT COUNT(grupoTipo) ");
+        consulta.concatenar("FROM GrupoTipoFluxoProcessoModel grupoTipo ");
+        consulta.concatenar("WHERE grupoTipo.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+
+        consulta.concatenar("AND UPPER(grupoTipo.nome) = UPPER(:nome) ");
+        consulta.adicionarParametro("nome", nome);
+
+        return consulta;
+    }
+
 }
